A device search that is already over can still take over playback. If a connection check succeeds after the search was released, after the last device changed type, or after another match already won, playback still moves to that device, the video loads again and success is reported again. Starting a new search while one is running also leaves the old search's scheduled pass in place beside the new one. Only the first successful answer of the search now running should move playback, and a new search should fully replace the old one. Otherwise the picture can jump away from what the user chose.

The weak spot is the handling of a successful connection check. Today the only thing it verifies is that `device` and `device1` are not null. Both were captured when the pass ran, so that test says nothing about whether the search is still wanted. If they are set, the code reports `playontv_assistant_success`, calls `setPlayDevice(device1, false)`, loads the current video again and only then calls `release()`.

The checks most likely run in the background and answer whenever the network lets them, so an answer can arrive after the search that asked for it has ended. `release()` clears `searching` and cancels the pending pass through `HandlerUtils.removeCallbacks(findDeviceRunnable)`, but that call covers only the loop runnable. It does nothing about a check already on its way, and the success code never looks at any state that `release()` changes.

Take two matching devices, A and B, checked in one pass. A answers first: success is reported, A becomes the play device, the video loads and `release()` runs. Then B answers. Its `device` and `device1` are both non-null, so today success is reported a second time, B becomes the play device and the video loads again. The winner is whichever device answers last, and the viewer gets two loads in a row.

The same hole opens with a single device. The cast controller calls `release()` on this singleton, and I take that to mean the search should no longer affect anything. If a check is open at that moment and succeeds afterwards, the present lines still move playback to the device it found.

The type comparison in the pass has a related problem. When `identifyDeviceType(device) != deviceType`, the pass simply returns. No further pass is posted, as the comment there says, yet the search is never formally closed, so checks started by earlier passes stay entitled to switch playback to a device of the old kind. Calling `release()` before that return closes it properly. I keep this ending free of a failure report, because reporting one would alter the statistics for a case that is silent now.

The third gap is in `init`. For a supported type it sets `findCount = 0`, fetches the controller and posts `findDeviceRunnable` with a delay of 1000, without cancelling what an earlier `init` posted. Two calls half a second apart leave two postings, due at 1000 and 1500 milliseconds counted from the first call. Each would probably go on to re-post itself, and both would share one counter, so the attempt limit would be used up about twice as fast as intended.

All three come down to the object having no notion of which search an answer belongs to. I give each search a number, `searchId`, and let `release()` advance it. A pass copies the number into `passSearchId` before it starts its checks, and the success handling compares that copy with the current value. A mismatch means the search is over, so the answer is logged and dropped.

The existing `searching` flag looks like a cheaper test, but it cannot tell one search from the next. Suppose search 1 is released, `init` starts search 2 and its first pass sets the flag again. A late answer from search 1 would then find it true and be let through. Checking `searchService` for null fails in the same way once a new controller has been fetched. Cancelling the open checks would be the other route, but I would first have to find out whether the connection helper offers that, and an answer already posted could still slip past.

With the number in place the A and B case works out as follows. On a fresh object `searchId` is 0, and `init` now calls `release()` first, so the search runs as number 1. A arrives with 1, matches, switches playback, and the closing `release()` makes the number 2. B arrives with 1, finds 2 and returns before anything is reported or loaded. An outside `release()` gives the same outcome: the number moves from 1 to 2 and the single open answer is dropped.

In `init` I move `release()` ahead of the type test instead of keeping it in the else branch. An unsupported type still ends whatever was running, exactly as now, and a supported type gets the same clean start. `release()` sets `findCount` back to 0 as part of its work, so the separate reset goes away. In the half-second example the posting due at 1000 is cancelled and only the one due at 1500 remains. The controller has to be fetched after `release()`, since that call drops it. One small visible effect is that the release log line now appears at the start of every supported search too.

There is a trade-off at the attempt limit. When the search gives up it already ends through `release()`, so a check started by one of the last passes that succeeds just afterwards is now ignored, where today it would still switch playback. I accept that. A search that has been declared failed and then reports success contradicts itself, and a late jump is the very thing I want gone. If a longer grace period is wanted, the configured limit is the place to provide it.

The success code sits very deep inside nested callbacks, and another condition there would be hard to read. I move it into a private method, `switchToFoundDevice`, which takes the number and the two devices. The order inside stays as it is: report, set the play device, turn on high bitrate unless in the seek-back state, load, release. The null test stays too, right after the number test. The method asks `PatchRedirectCenter` for a redirector like the code around it, under number 16; that this number is free for class 766 in the patch tooling still has to be checked.

I leave `searchId` a plain int. The comparison and the passes both appear to run through `HandlerUtils`, so probably on one thread, and `init` and `release` are most likely called from that thread as well. That is worth confirming in the cast controller. If either is called from elsewhere, the other shared fields need attention just as much as this one. The public signatures of `init` and `release` do not change, so the cast controller goes on calling them as before.

Tests should hold the connection result back and deliver it by hand. Two successes from one pass must give one `setPlayDevice`, one `loadVideo` and one success event, all for the first device. A success delivered after `release()`, after a change of the last device's type, or after a second `init` must give none. A second `init` must leave exactly one scheduled pass, and an ordinary single success must still switch playback and end the search.

@@ -63,6 +63,12 @@
      * longer has this type.
      */
     public DeviceType deviceType;
+    /**
+     * Number of the current search, advanced by release. Each probe keeps the number it was
+     * started under, so an answer that belongs to an ended search can be told apart from one that
+     * belongs to the search now running.
+     */
+    private int searchId;
     public Runnable findDeviceRunnable;
 
     public CCTVDlnaManager() {
@@ -110,9 +116,15 @@
                 //比对设备类型
                 AbsDlnaDevice device = searchService.getLastDevice();
 
-                // A change in the last device's type returns without calling scheduleNextFind, so
-                // no further pass is posted and the loop ends without a failure report or release.
+                // Every probe started by this pass carries this number; its answer counts only
+                // while the number is still the current one.
+                final int passSearchId = searchId;
+
+                // A change in the last device's type ends the search without a failure report.
+                // release also outdates the probes of earlier passes, which were looking for a
+                // device of the old type.
                 if (identifyDeviceType(device) != deviceType) {
+                    release();
                     return;
                 }
                 List<AbsDlnaDevice> deviceList = searchService.getDeviceList2();
@@ -147,22 +159,7 @@
                                                             iPatchRedirector.redirect((short) 2, this);
                                                             return;
                                                         }
-                                                        if ((device == null) || (device1 == null)) {
-                                                            return;
-                                                        }
-                                                        LogTools.logInfo2(LOG_TAG, "SameIPDevice findCCTVDeviceRunnable find it!");
-                                                        reportSearchEvent("playontv_assistant_success", device);
-                                                        // The probed device becomes the play device, high
-                                                        // bitrate mode is switched on unless DlnaPlayMgr is
-                                                        // in its seek-back state, and the current video is
-                                                        // loaded again with 1 as the last argument; release
-                                                        // then stops the loop.
-                                                        DlnaPlayMgr.getInstance().setPlayDevice(device1, false);
-                                                        if (!DlnaPlayMgr.getInstance().isSeekBackState()) {
-                                                            DlnaPlayMgr.getInstance().setUseHighBitraceMode(true);
-                                                        }
-                                                        DlnaPlayMgr.getInstance().loadVideo(AppContextHolder.getAppContext(), DlnaPlayMgr.getInstance().getCurVideoInfo(), 1);
-                                                        release();
+                                                        switchToFoundDevice(passSearchId, device, device1);
                                                     }
                                                 });
                                             } else {
@@ -184,6 +181,37 @@
 
             }
         };
+    }
+
+    /**
+     * Moves playback to a device whose probe succeeded. Only the first such answer of the current
+     * search gets through: release advances searchId, so an answer that arrives after the search
+     * has ended, or after another match has won, carries an old number and is dropped.
+     */
+    private void switchToFoundDevice(int probeSearchId, AbsDlnaDevice lastDevice, AbsDlnaDevice foundDevice) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(766, (short) 16);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 16, new Object[]{this, Integer.valueOf(probeSearchId), lastDevice, foundDevice});
+            return;
+        }
+        if (probeSearchId != searchId) {
+            LogTools.logInfo2(LOG_TAG, "SameIPDevice connected after its search ended, ignored");
+            return;
+        }
+        if ((lastDevice == null) || (foundDevice == null)) {
+            return;
+        }
+        LogTools.logInfo2(LOG_TAG, "SameIPDevice findCCTVDeviceRunnable find it!");
+        reportSearchEvent("playontv_assistant_success", lastDevice);
+        // The probed device becomes the play device, high bitrate mode is switched on unless
+        // DlnaPlayMgr is in its seek-back state, and the current video is loaded again with 1 as
+        // the last argument; release then stops the loop and outdates the remaining probes.
+        DlnaPlayMgr.getInstance().setPlayDevice(foundDevice, false);
+        if (!DlnaPlayMgr.getInstance().isSeekBackState()) {
+            DlnaPlayMgr.getInstance().setUseHighBitraceMode(true);
+        }
+        DlnaPlayMgr.getInstance().loadVideo(AppContextHolder.getAppContext(), DlnaPlayMgr.getInstance().getCurVideoInfo(), 1);
+        release();
     }
 
     private void scheduleNextFind() {
@@ -376,6 +404,9 @@
         }
         LogTools.logInfo2(LOG_TAG, "CCTVDlnaManager release");
         searching = false;
+        // Probes already started cannot be called back here; advancing the number makes
+        // switchToFoundDevice ignore their answers.
+        searchId++;
         // Cancels a pending pass; nulling searchService also makes any pass that still runs end at
         // its first check.
         HandlerUtils.removeCallbacks(findDeviceRunnable);
@@ -401,17 +432,17 @@
         // Passed on even for unsupported types, where it is the value left over from an earlier
         // init.
         CCTVDlnaUtils.setMaxSearchTime(maxSearchTime);
+        // Ends any search still running from an earlier init, whether or not the new type is
+        // supported: its pending pass is cancelled, its open probes are outdated and the counter
+        // goes back to 0.
+        release();
         if (isSupportedType()) {
             LogTools.logInfo2(LOG_TAG, "init  findCCTVDeviceRunnable");
             reportSearchEvent("playontv_assistant_search", lastUsedDevice);
-            // The counter is reset and a fresh controller fetched before the first pass is posted
-            // one second later, because that pass depends on both.
-            findCount = 0;
+            // release has dropped the old controller, so a fresh one is fetched before the first
+            // pass is posted one second later; without it that pass would end at once.
             searchService = ServiceRegistry.getInstance(DlnaController.class);
             HandlerUtils.postDelayed(findDeviceRunnable, 1000);
-        } else {
-            // For an unsupported type, this stops any loop still running from an earlier init.
-            release();
         }
     }
 
